A Set option in the filter options list always shows the names of all its chosen items, joined by commas. With many items chosen, the row's value becomes one long run of text, and nothing tells the driver at a glance how much is selected. Let a screen limit how many names such a value lists, with the number of remaining items after them, as in "A, B, +3". A limit of zero shows only the number, and a negative one means no limit. The limit can change at any time, screen readers still get every name, and screens that set no limit look as they do now.

For a Set option, valueText splits the comma-joined ids in the option's value, keeps the items whose id is among them, and joins all their names with ", ". The result goes straight into holder.value.text. No step in between considers how many names there are, so the length of the text grows with the number of chosen items. An option with twenty chosen items gets twenty names in its row.

The layout could cut a long text with an ellipsis, but that would only hide the tail. The driver would not learn whether one or fifteen more items are chosen, and the cut could fall in the middle of a name. The adapter is the place that knows both the chosen names and their number, so the shortening belongs in valueText, where the names are joined.

I considered making this a third view mode next to DEFAULT_VIEW_MODE and NAMES_VIEW_MODE. A mode would have to fix the number of names inside the adapter, and it would mix two questions: whether the value text is visible, and how much of it is listed. A separate number, maxSetNames, keeps them apart. Its setter follows the pattern of setViewMode and setItemStyle: it stores the state and calls notifyDataSetChanged, so rows already on screen follow a new limit. The file's header comment names the setters that work this way, so it has to mention the new one too.

The limit starts at NO_NAME_LIMIT, which is -1. This matters because EditFilterActivity creates the adapter and only has to set DEFAULT_VIEW_MODE today. It must keep getting the full list until it asks for something else. setViewMode and setItemStyle keep their signatures and behaviour, so existing callers compile as they are.

The joining itself needs no hand-written loop. Kotlin's joinToString already takes a limit and a truncated text: it emits at most that many elements, and appends the truncated text only when there are more. A negative limit means no limit, which is why -1 is the natural value for NO_NAME_LIMIT. The truncated text is "+" and the difference between the number of chosen items and the limit. It contains no words, so it needs no new string resource, though its digits are always the plain ones, whatever the locale.

Take an option with the items "1" A, "2" B and "5" C and the value "5,2". The present lines give "B, C", because the names follow the order of option.items. With no limit the new lines give the same "B, C", and so they do with a limit of 2, because two names do not exceed it. With a limit of 1 the text becomes "B, +1". With a limit of 0 it becomes "+2", so a screen that only has room for a number can have that as well.

The count has to agree with the names. Ids that match no item are dropped today, and I count after that filter, not from the split value. For the same items and the value "1,2,9" with a limit of 1, the text is "A, +1", not "A, +2", since the id 9 has no name that could ever be shown. If no id matches, the joined text stays empty under any limit, exactly as it is now.

Only Set options are affected. valueText returns the not-set text for a null or empty value, and returns the raw value for every other type, before the limit is used. A value of another type that happens to contain commas is therefore never cut, and neither is the not-set text. The value that a tap applies comes from the option and not from the displayed text, so shortening cannot lose a selection. I state that in the header comment, because a reader may well wonder about it.

Shortening does cost something for people who use a screen reader: "B, +1" read aloud hides a name that they hear today. So bind asks valueText twice, once with maxSetNames and once with NO_NAME_LIMIT, and puts the full text in holder.value.contentDescription when the two differ. When they are equal, it sets the description to null, and the reader falls back to the text. The reset is necessary because rows are probably reused, and an old description would otherwise be announced for another option. The layout probably sets no description of its own on this view, but that should be checked, since the reset would clear it.

Calling valueText twice means splitting and filtering twice per bind. For the handful of items that a filter option probably has, this is negligible, and it keeps one function responsible for both texts. Returning a pair from valueText would save that work but would complicate the two early returns, which need no second text.

A test should bind a Set option with three chosen items and check the text at limits of -1, 0, 2 and 3, so that the boundary where the count appears is pinned down. It should also cover an unknown id, a comma in a value of another type, and the not-set text under a limit of 0. Finally, it should bind the same holder first with a shortened option and then with one that fits, and check that the content description is the full list after the first bind and null after the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter's options as rows built from item_filter_option through an item factory that is
  * set once in init. Each bind fills the row's name, value text and switch from its FilterOption,
- * and tags the row view with the option paired with the value a tap should apply. setViewMode and
- * setItemStyle change state that every bind reads, then rebind all rows, so either can be called
- * at any time.
+ * and tags the row view with the option paired with the value a tap should apply. setViewMode,
+ * setItemStyle and setMaxSetNames change state that every bind reads, then rebind all rows, so
+ * each can be called at any time. Shortening a value text never touches the value in the tag.
  */
 package com.priravik.driver.feature.autoassignfilters.editfilter.adapter
 
@@ -44,10 +44,26 @@
      * value take the style's title and value appearances.
      */
     private var style: ItemStyle? = null
+    /**
+     * How many chosen names the value text of a Set option lists before the others become a
+     * count; any negative number lists them all.
+     */
+    private var maxSetNames = NO_NAME_LIMIT
 
     /** [DEFAULT_VIEW_MODE]: names with their values; [NAMES_VIEW_MODE]: names only. */
     fun setViewMode(mode: Int) {
         viewMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many chosen names the value text of a Set option lists. When more are chosen,
+     * the first [max] names are followed by the number of the others: with a limit of 2, five
+     * chosen items show as "A, B, +3". With 0 the text is the number alone, and [NO_NAME_LIMIT],
+     * like any negative number, lists every name. Screen readers get the full list either way.
+     */
+    fun setMaxSetNames(max: Int) {
+        maxSetNames = max
         notifyDataSetChanged()
     }
 
@@ -82,24 +98,44 @@
                 // Value text shows only for options that are not Bool, and only in the default
                 // mode.
                 holder.value.visibility = if (item.type == FilterOption.Type.Bool || viewMode == NAMES_VIEW_MODE) View.GONE else View.VISIBLE
-                holder.value.text = valueText(view, item)
+                val shownText = valueText(view, item, maxSetNames)
+                val fullText = valueText(view, item, NO_NAME_LIMIT)
+                holder.value.text = shownText
+                // Names left out of the text still reach a screen reader through the description.
+                // It is cleared when nothing is left out, since a reused row may still carry the
+                // description of another option.
+                holder.value.contentDescription = if (shownText == fullText) null else fullText
             }
         })
     }
 
-    private fun valueText(view: View, option: FilterOption): String {
+    /**
+     * The text for the option's value. [maxNames] only matters for a Set option, where it is the
+     * number of names to list before the rest is given as a count; a negative number lists all.
+     */
+    private fun valueText(view: View, option: FilterOption, maxNames: Int): String {
         // A null or empty value shows the not-set text for every type.
         val value = option.value?.takeIf { it.isNotEmpty() } ?: return view.context.getString(R.string.edit_filter_value_not_set)
         if (option.type != FilterOption.Type.Set) return value
         // A Set value is comma-joined item ids: with items "1" A, "2" B and "5" C, the value "5,2"
-        // gives "B, C". The names follow the order of option.items, ids not among the items are
-        // dropped, and so the result can be empty.
-        val chosen = value.split(",").toSet()
-        return option.items.orEmpty().filter { it.id in chosen }.joinToString(", ") { it.name }
+        // gives "B, C", or "B, +1" when maxNames is 1. The names follow the order of option.items,
+        // ids not among the items are dropped and not counted, and so the result can be empty.
+        val chosenIds = value.split(",").toSet()
+        val chosenItems = option.items.orEmpty().filter { it.id in chosenIds }
+        // joinToString appends the truncated text only when there are more items than the limit,
+        // and takes a negative limit as none.
+        return chosenItems.joinToString(
+            separator = ", ",
+            limit = maxNames,
+            truncated = "+${chosenItems.size - maxNames}"
+        ) { it.name }
     }
 
     companion object {
         const val DEFAULT_VIEW_MODE = 0
         const val NAMES_VIEW_MODE = 1
+
+        /** For [setMaxSetNames]: a Set option's value lists every chosen name. */
+        const val NO_NAME_LIMIT = -1
     }
 }
